Logging out wipes every stored preference, including values that belong to the device rather than to the signed-in user. The push token is lost, and the messaging service only delivers a new one when it rotates, so after the next sign-in the server never learns where to send push messages. The first-start flag is also reset, so the first-start flow runs again. There should be a way to sign out that forgets the user's credentials, server choice and sync state but keeps device-level values. The stored push token must then be sent again for the next account. The existing full reset stays available.

The helper keeps two kinds of values in one SharedPreferences file. Some describe the user session: the REST service url chosen at login, the user name, the password, the token, the current user's local id, the force-sync flag and the last sync timestamp. Others describe the device: whether the first start has been completed, the push token received from the messaging service, and whether that token has been sent. Apart from `setCurrentUserLocalId(null)`, which removes that one key, the only way to forget anything today is `clearAll`, which calls `preferences.edit().clear().apply()` and drops both kinds at once.

The program uses `clearAll` for logout from the settings screen. The messaging service stores a token through `setPushToken` only when it receives one, and that happens when the token is created or rotated, not on every sign-in. The REST layer reads `getPushToken()` and returns early when the token is null or `isPushTokenSent()` is true. After a logout the token is null, so the next account never registers the device for push messages. The start activity also checks `isFirstStartDone()`, so a logout makes a returning device look brand new.

What's missing is a narrower reset: forget the user, keep the device. I will add it as a second public method and leave `clearAll` as it is. That method is still right for a real "reset the app" action, and the settings screen can move to the narrower call separately. Changing `clearAll` itself would quietly change what an existing caller gets, and the name promises everything.

There are two ways to decide what to remove. One lists the session keys and removes exactly those. The other lists the device keys and removes every stored key that is not on that list. I prefer the second. The device-level set is small and stable, the first-start flag and the push token. The session side is where new keys are most likely to appear. If someone later adds a per-user value and forgets to register it, a remove-list would leak it into the next user's session, while a keep-list would simply forget it on logout. For anything tied to a user, forgetting is the safer mistake.

So I keep a private constant list of device keys, built with `Arrays.asList` from `KEY_FIRST_START_DONE` and `KEY_PUSH_TOKEN`. The new method walks `preferences.getAll().keySet()`, calls `remove` on one editor for every key not in that list, and applies once. That needs imports of `java.util.Arrays` and `java.util.List`. `getAll` returns a copy, so removing through the editor while iterating over it is safe. The removals only take effect at `apply`.

`KEY_PUSH_TOKEN_SENT` is left off the device list on purpose. Because it is removed, `isPushTokenSent()` falls back to its default of false. The REST layer then sends the kept token again once the next account signs in, and the server links the device to the new user. `setPushToken` already resets the flag to false whenever a new token arrives, so the flag is really a per-session marker: "already sent for this login". Dropping it on logout matches that meaning. I could put an explicit false into the same editor instead, but removal is simpler and gives the same result through the existing default.

Here is an example. Suppose the store holds first_start_done true, push_token "abc", push_token_sent true, username "user1", password, token, current_user_local_id 7 and last_sync_timestamp set. Today `clearAll` empties the store. After the next sign-in `getPushToken()` returns null, the REST layer returns early, and `isFirstStartDone()` is false. With the new method the store keeps first_start_done true and push_token "abc". `getUsername()`, `getPassword()` and `getToken()` return null, and `getCurrentUserLocalId()` returns null because the key is gone and the method checks `contains`. `isPushTokenSent()` returns false, so "abc" is sent once the next user signs in.

Sync state behaves well too. The last sync timestamp is removed and reads as 0. The due check in the sync utilities compares the current time minus that value against the minimum interval, so the next user syncs right away. Force sync is removed and reads false, which is fine because the timestamp alone makes the sync due. The REST service url is also removed. The application reads it at startup and gets null, exactly as after `clearAll` today, and the login screen stores a fresh one.

Edge cases are mostly harmless. If no push token was ever received, nothing is kept for it, and the REST layer's null check still returns early. If the store is already empty, the loop does nothing and `apply` commits an empty edit. If the keep-list approach hits a key left behind by an older build of the app, that key is removed. That is the intended behaviour for an unknown value on logout.

The documentation has to follow the change. The class comment should say that values are either session-scoped or device-scoped. `isFirstStartDone` and `getPushToken` should mention that they survive a logout. The comment on `clearAll` should say that it also drops the device-level values and point to the narrower call for a plain logout. No key names change and no values move to another file, so saved data from existing installations reads exactly as before.

A test should pin down the split. Store a value under every key, call the new method, then assert that `isFirstStartDone()` is true and `getPushToken()` still returns the stored token. It should also assert that `isPushTokenSent()` is false, that `getUsername()`, `getPassword()`, `getToken()`, `getRestServiceUrl()` and `getCurrentUserLocalId()` are null, and that `getLastSyncTimestamp()` is 0. A second case should confirm that `clearAll` still removes the push token and the first-start flag, so the two resets stay distinct.

Nothing else in this class changes. Getters and setters keep their keys and defaults, `init` is unchanged, and every existing caller compiles and behaves as before. The only new public surface is the logout method, which the settings screen can adopt when it is ready.

@@ -3,9 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's settings and the signed-in user's credentials, kept in SharedPreferences. init must
  * be called once (by the Application) before any other method.
+ * <p>
+ * Most values belong to the session of the signed-in user and are forgotten on logout
+ * ({@link #clearUserData()}). A few belong to the device itself (first start done, push token)
+ * and survive a logout; only {@link #clearAll()} removes them as well.
  */
 public class PreferenceHelper {
 
@@ -21,6 +28,14 @@
     private static final String KEY_CURRENT_USER_LOCAL_ID = "current_user_local_id";
     private static final String KEY_PUSH_TOKEN = "push_token";
     private static final String KEY_PUSH_TOKEN_SENT = "push_token_sent";
+
+    /**
+     * Keys that belong to the device rather than to a user and are kept by clearUserData. Every
+     * other key is forgotten on logout, so a new per-user value is cleared unless added here.
+     * KEY_PUSH_TOKEN_SENT is left out on purpose: after a logout the kept token is to be sent
+     * again for the next user.
+     */
+    private static final List<String> DEVICE_KEYS = Arrays.asList(KEY_FIRST_START_DONE, KEY_PUSH_TOKEN);
 
     private static SharedPreferences preferences;
 
@@ -47,6 +62,9 @@
         preferences.edit().putLong(KEY_LAST_SYNC_TIMESTAMP, timestamp).apply();
     }
 
+    /**
+     * @return whether the first start was completed on this device; survives a logout
+     */
     public static boolean isFirstStartDone() {
         return preferences.getBoolean(KEY_FIRST_START_DONE, false);
     }
@@ -105,7 +123,8 @@
     }
 
     /**
-     * @return the device's token for push messages, null until one was received
+     * @return the device's token for push messages, null until one was received; survives a
+     * logout, after which it counts as not yet sent
      */
     public static String getPushToken() {
         return preferences.getString(KEY_PUSH_TOKEN, null);
@@ -127,7 +146,23 @@
     }
 
     /**
-     * Forgets everything (logout).
+     * Forgets the signed-in user's data (logout): credentials, current user, REST service url and
+     * sync state. Device-level values (first start done, push token) are kept; the push token is
+     * marked as not sent, so that it is sent again once the next user signs in.
+     */
+    public static void clearUserData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything, including the device-level values such as the push token and the first
+     * start flag. For a plain logout use {@link #clearUserData()}.
      */
     public static void clearAll() {
         preferences.edit().clear().apply();
